Outside legacy render, the shared background is made visible even when no rectangle is available for it. The user then sees the previous image at its previous position, and the new image is lost unless something asks for it again. The background should stay hidden until it has a place, then appear by itself once the surrounding layout has settled and a rectangle exists. A later clear or newer image must win over a waiting one. Detaching, or attaching again, must also take the earlier background out of whichever container it was put in. Legacy full-width rendering stays as it is.

Outside legacy render, applySharedBg first decides which view to use, makes it visible, and only then asks CountUtil.getRect for the rectangle. When that call returns null, the method simply ends. The view is on screen by then, with whatever margins, size and image it had before, and the new path goes nowhere. Both the SharedBgSurfaceView branch and the rectangle-fitted AvatarView branch have this order, so the defect exists twice.

Take a surface view that was last placed from a rectangle (0,200) to (1080,1640), so it has top margin 200 and size 1080 x 1440. A new path arrives in SINGLE_VIEWMODE_V2 while getRect gives null. Today the view is set visible, keeps top 200 and 1080 x 1440, and setImagePath is never called, so the old image shows behind a layout that may have moved. Nothing in the method remembers the new path.

I want the same input to hide both views and keep the path. If the rectangle later becomes (0,300) to (1080,1500), the surface view gets left 0, top 300, width 1080 and height 1200, and receives the path that was waiting. The same holds for the AvatarView in the other non-legacy modes, with a decode target of 1080 x 1200.

The cause is the order of the steps, so the rectangle has to be read before any view is touched. Once it is read first, the method falls into a clear shape: legacy render needs no rectangle and goes its own way, a missing rectangle means waiting, and otherwise the render mode and the presence of a surface view choose between the two remaining presentations. Rewriting the nested branches as three small methods follows naturally, because the layout-param check and the image request are written out more than once today.

Hiding alone would fix the stale picture but leave the background missing until some other event calls the method again. The retry needs a trigger, and the most sensible one is a layout pass of the group that holds the background, since the rectangle probably describes an area inside that layout. I prefer this to a delayed or repeated timer, which would either guess a duration or keep waking up for nothing.

The listener has to sit on the parent group and not on the background view. While waiting, the view is hidden, and a hidden view that is gone from layout receives no layout callbacks. In the plain AvatarView case the inserted view is probably that same hidden view, so listening there could wait forever. The parent is laid out regardless of what its first child does.

Placing the background changes layout params, which is a poor thing to do in the middle of a layout pass. The listener therefore only posts a task to the parent, removing any copy already queued so that several passes in a row lead to one attempt. The task checks both that a path is waiting and that a rectangle exists before it calls applySharedBg. With no rectangle it touches no view, so it cannot provoke another layout pass and spin.

A waiting path must not come back from the dead. Every call of applySharedBg with a usable path drops the older one first, so the latest image wins. The empty-path branch goes through releaseSharedBgViews, and I clear the waiting path there instead of in the branch itself. That method is public, so any other code that hides the background through it also cancels the wait.

The waiting state also makes the detach problem impossible to ignore. With BattleInviteGuard enabled, the view is added to the group from layout.getContainer(), yet onDetach hands shareBgView and parentView to detachFromParent. That names the wrong group for this path. The inserted object is also the local view, which for an inflated layout is probably a root with shareBgView inside it, so taking out shareBgView would leave the root behind.

I therefore remember the inserted view and its actual parent at the moment of insertion, and use exactly that pair for removal. Both addView calls use index 0 and the same layout params, so one insertion method serves them and the order behind existing children is kept. Removal also takes away the layout listener and any queued retry, so a detached plugin does nothing on later layout passes. The host listener is still removed last in onDetach.

Attaching a second time without a detach in between needs a decision, because there is only one remembered pair. If a new view were inserted without care, the first one would be forgotten and would stay in its group with a live listener. Insertion therefore removes the earlier pair first. A path that is still waiting survives this, since it is just as valid for the new views; only a detach, a clear or a newer image drops it.

Some things stay on purpose. Legacy render still shows the AvatarView at full width, so a 1080-pixel screen still gives a height of 2592 and zero margins. A view whose params are not FrameLayout.LayoutParams is still made visible without being resized or given an image, because waiting for a rectangle would not help it. One visible difference in reporting is that the message about using SharedBgSurfaceView now appears only when that view really is used; the waiting case reports its own message. AudienceJoinTask reads only dataChannel from the plugin, and that field is untouched.

There is a limit I accept. If the rectangle becomes available without any layout pass of the parent, the background waits until the next pass or the next call. I also do not move a background that is already placed when the rectangle changes later, since that is a separate behaviour with its own questions. Whether getRect always settles within a layout pass still has to be checked against the code that computes it.

Tests should pin the null-rectangle case in both non-legacy presentations: neither view is visible, and a layout pass with a rectangle then shows the right one with the expected margins and the latest path. They should also cover a clear or a newer path arriving during the wait, a layout pass that still has no rectangle, and a detach while waiting. Finally, detach should be checked with the guard on and off, expecting the inserted view to be gone from the group that received it, and a repeated attach should leave just one background in place.

@@ -5,8 +5,9 @@
  * of either the player's container or parentView, resolves the theme and shared-background
  * abilities, and registers observers and the host listener. onSingleViewModeChange reads the
  * theme's image path and passes it to applySharedBg, which picks either the SharedBgSurfaceView or
- * the AvatarView and sizes it from a rectangle or from the screen width. onDetach removes the view
- * from parentView and unregisters the listener.
+ * the AvatarView and sizes it from a rectangle or from the screen width. While no rectangle is
+ * known the background stays hidden, and layout passes of its parent trigger another attempt.
+ * onDetach removes the view from the parent it was inserted into and unregisters the listener.
  */
 package app.ui;
 
@@ -35,7 +36,7 @@
     public final ViewGroup container;
     /**
      * Supplies the inflater context. It receives the background view when BattleInviteGuard is
-     * disabled, and it is the parent the view is detached from in onDetach.
+     * disabled; otherwise the view goes into the player's container.
      */
     public final ViewGroup parentView;
     public final DataChannel dataChannel;
@@ -69,6 +70,18 @@
      */
     public IThemeAbility themeAbility;
     public ISharedBgAbility sharedBgAbility;
+    /**
+     * The view that was inserted and the group that holds it; both are null while nothing is
+     * inserted. The root is not always shareBgView, which can sit inside an inflated layout.
+     */
+    private View shareBgRoot;
+    private ViewGroup shareBgParent;
+    /**
+     * Image path that could not be placed because no rectangle was known; null when nothing waits.
+     */
+    private String pendingImagePath;
+    private final Runnable pendingBgTask;
+    private final View.OnLayoutChangeListener parentLayoutListener;
 
     public MultiGuestShareBgPlugin(ViewGroup container, ViewGroup parentView, LiveRoomContext host, DataChannel dataChannel) {
         super(host);
@@ -78,13 +91,32 @@
         this.pluginHost = host;
         this.pendingTasks = new ArrayList();
         this.listener = new ShareBgListener(this);
+        this.pendingBgTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPendingBg();
+            }
+        };
+        this.parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params must not change during a layout pass, so the attempt is posted.
+                if (pendingImagePath != null) {
+                    v.removeCallbacks(pendingBgTask);
+                    v.post(pendingBgTask);
+                }
+            }
+        };
     }
 
     /**
      * Hides the views rather than removing them, so a later applySharedBg can show them again with
-     * new layout params; views not yet created are skipped.
+     * new layout params; views not yet created are skipped. An image still waiting for a rectangle
+     * is dropped, so it cannot reappear after the background was cleared.
      */
     public final void releaseSharedBgViews() {
+        pendingImagePath = null;
         if (shareBgView != null) {
             DimensionUtils2.hide(shareBgView);
         }
@@ -94,13 +126,37 @@
     }
 
     /**
-     * Runs the base detach first, then takes the background view out of parentView and removes the
-     * listener added by attachLayout.
+     * Puts the background behind the existing children of parent and starts watching the layout
+     * passes of that parent. A background left from an earlier attach is taken out first.
+     */
+    private void insertShareBg(ViewGroup parent, View view) {
+        removeShareBg();
+        parent.addView(view, 0, new FrameLayout.LayoutParams(-1, -1, 3));
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        shareBgParent = parent;
+        shareBgRoot = view;
+    }
+
+    private void removeShareBg() {
+        if (shareBgParent == null) {
+            return;
+        }
+        shareBgParent.removeOnLayoutChangeListener(parentLayoutListener);
+        shareBgParent.removeCallbacks(pendingBgTask);
+        shareBgParent.removeView(shareBgRoot);
+        shareBgParent = null;
+        shareBgRoot = null;
+    }
+
+    /**
+     * Runs the base detach first, then drops a waiting image, takes the background out of the
+     * parent it was inserted into and removes the listener added by attachLayout.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
-        ViewUtils.detachFromParent(shareBgView, parentView);
+        pendingImagePath = null;
+        removeShareBg();
         pluginHost.removeListener(listener);
     }
 
@@ -152,14 +208,14 @@
                 layout.setSharedMode(true);
                 ViewGroup group = layout.getContainer();
                 if (group != null) {
-                    group.addView(view, 0, new FrameLayout.LayoutParams(-1, -1, 3));
+                    insertShareBg(group, view);
                 }
             }
         } else {
             if (layout != null) {
                 layout.setSharedMode(false);
             }
-            parentView.addView(view, 0, new FrameLayout.LayoutParams(-1, -1, 3));
+            insertShareBg(parentView, view);
         }
 
         IThemeAbility theme = themeAbility;
@@ -198,7 +254,8 @@
      * the app's link session, defaulting to DEFAULT when there is no session or mode. One of three
      * branches then shows one view and hides the other: the surface view for non-legacy
      * SINGLE_VIEWMODE_V2 when a surface view exists, the full-width AvatarView for legacy render,
-     * and the rectangle-fitted AvatarView for everything else.
+     * and the rectangle-fitted AvatarView for everything else. The two non-legacy branches need a
+     * rectangle: without one both views are hidden and the path waits for a layout pass.
      */
     public final void applySharedBg(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -215,115 +272,119 @@
         logSharedBg("MultiGuestShareBgPlugin" + " applySharedBgForAnchorAndGuest, shareBgIv="
                 + (shareBgView != null ? shareBgView.hashCode() : 0) + " renderViewMode=" + mode);
 
-        if (imagePath != null) {
-            if (!FeatureFlags7.isLegacyRender()
-                    && mode == RenderMode.SINGLE_VIEWMODE_V2
-                    && sharedBgSurfaceView != null) {
-                EventReporter7.report("MultiGuestShareBgPlugin", "MultiGuestShareBgPlugin" + " applySharedBgForAnchorAndGuest, use SharedBgSurfaceView in SingleView RenderMode", null, null);
-                if (shareBgView != null) {
-                    DimensionUtils2.hide(shareBgView);
-                }
-                SharedBgSurfaceView surfaceView = sharedBgSurfaceView;
-                if (surfaceView != null) {
-                    ScreenUtils2.setVisibility(0, surfaceView);
-                    // If CountUtil returns no rectangle, the surface view is still made visible
-                    // but keeps its old position and size, and no new image path is set on it.
-                    Rect shareBgRect = CountUtil.getRect(AppServices2.getInstance());
-                    if (shareBgRect != null) {
-                        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-                        FrameLayout.LayoutParams layoutParams = null;
-                        // Margins can only be applied to FrameLayout params; with any other params
-                        // type, nothing is resized and the image path is not set.
-                        if (params instanceof FrameLayout.LayoutParams) {
-                            layoutParams = (FrameLayout.LayoutParams) params;
-                        }
-                        FrameLayout.LayoutParams layoutParams2 = layoutParams;
-                        if (layoutParams2 != null) {
-                            layoutParams2.leftMargin = shareBgRect.left;
-                            layoutParams2.topMargin = shareBgRect.top;
-                            layoutParams2.width = shareBgRect.width();
-                            layoutParams2.height = shareBgRect.height();
-                            ViewUtils2.refresh(surfaceView);
-                            surfaceView.setLayoutParams(layoutParams2);
-                            surfaceView.setImagePath(imagePath);
-                        }
-                    }
-                }
-            } else if (FeatureFlags7.isLegacyRender()) {
-                if (sharedBgSurfaceView != null) {
-                    DimensionUtils2.hide(sharedBgSurfaceView);
-                }
-                AvatarView avatarView = shareBgView;
-                if (avatarView != null) {
-                    ScreenUtils2.setVisibility(0, avatarView);
-                    // full screen width, height at a 5:12 ratio
-                    int width = ScreenSizeUtils.getScreenWidth(avatarView.getContext());
-                    // Example: a 1080-pixel-wide screen gives 1080 * 12 / 5 = 2592 pixels of
-                    // height; the int cast truncates any fraction.
-                    int height = (int) (((float) width) * 12.0f / 5.0f);
-                    ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-                    FrameLayout.LayoutParams layoutParams = null;
-                    if (params instanceof FrameLayout.LayoutParams) {
-                        layoutParams = (FrameLayout.LayoutParams) params;
-                    }
-                    FrameLayout.LayoutParams layoutParams2 = layoutParams;
-                    if (layoutParams2 != null) {
-                        // Margins are cleared so that values left by the rectangle-based branch do
-                        // not offset the full-width view.
-                        layoutParams2.gravity = 49;
-                        layoutParams2.topMargin = 0;
-                        layoutParams2.leftMargin = 0;
-                        layoutParams2.rightMargin = 0;
-                        layoutParams2.width = width;
-                        layoutParams2.height = height;
-                        ViewUtils.applyLayoutParams(avatarView, layoutParams2);
-                        // Decodes the local image at the view's own size, with forceRound set to
-                        // TRUE on the request.
-                        ImageRequest3 request = ImageLoader3.getInstance().load(new LocalFile(imagePath));
-                        request.forceRound = Boolean.TRUE;
-                        request.targetWidth = width;
-                        request.targetHeight = height;
-                        request.into(avatarView);
-                    }
-                }
-            } else {
-                // Reached for non-legacy render in any other mode, including SINGLE_VIEWMODE_V2
-                // when no surface view exists.
-                if (sharedBgSurfaceView != null) {
-                    DimensionUtils2.hide(sharedBgSurfaceView);
-                }
-                AvatarView avatarView = shareBgView;
-                if (avatarView != null) {
-                    ScreenUtils2.setVisibility(0, avatarView);
-                    Rect shareBgRect = CountUtil.getRect(AppServices2.getInstance());
-                    if (shareBgRect != null) {
-                        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-                        FrameLayout.LayoutParams layoutParams = null;
-                        if (params instanceof FrameLayout.LayoutParams) {
-                            layoutParams = (FrameLayout.LayoutParams) params;
-                        }
-                        FrameLayout.LayoutParams layoutParams2 = layoutParams;
-                        if (layoutParams2 != null) {
-                            layoutParams2.leftMargin = shareBgRect.left;
-                            layoutParams2.topMargin = shareBgRect.top;
-                            layoutParams2.width = shareBgRect.width();
-                            layoutParams2.height = shareBgRect.height();
-                            // The decode target is taken from the same rectangle as the margins
-                            // and size. Example: a rect from (0,200) to (1080,1640) gives left 0,
-                            // top 200 and a 1080 x 1440 target.
-                            int bgWidth = shareBgRect.width();
-                            int bgHeight = shareBgRect.height();
-                            ViewUtils.applyLayoutParams(avatarView, layoutParams2);
-                            ImageRequest3 request = ImageLoader3.getInstance().load(new LocalFile(imagePath));
-                            request.forceRound = Boolean.TRUE;
-                            request.targetWidth = bgWidth;
-                            request.targetHeight = bgHeight;
-                            request.into(avatarView);
-                        }
-                    }
-                }
-            }
-        }
+        // A newer image replaces whatever was still waiting for a rectangle.
+        pendingImagePath = null;
+        if (FeatureFlags7.isLegacyRender()) {
+            showFullWidth(imagePath);
+            return;
+        }
+
+        // Read before any view is touched, so that an old image never shows at an old position.
+        Rect shareBgRect = CountUtil.getRect(AppServices2.getInstance());
+        if (shareBgRect == null) {
+            logSharedBg("MultiGuestShareBgPlugin" + " applySharedBgForAnchorAndGuest, no rect yet, wait for layout");
+            releaseSharedBgViews();
+            pendingImagePath = imagePath;
+        } else if (mode == RenderMode.SINGLE_VIEWMODE_V2 && sharedBgSurfaceView != null) {
+            showOnSurfaceView(imagePath, shareBgRect);
+        } else {
+            showInRect(imagePath, shareBgRect);
+        }
+    }
+
+    /**
+     * Touches no view while the rectangle is still missing, so a fruitless attempt cannot cause
+     * another layout pass.
+     */
+    private void retryPendingBg() {
+        if (pendingImagePath != null && CountUtil.getRect(AppServices2.getInstance()) != null) {
+            applySharedBg(pendingImagePath);
+        }
+    }
+
+    private void showOnSurfaceView(String imagePath, Rect shareBgRect) {
+        EventReporter7.report("MultiGuestShareBgPlugin", "MultiGuestShareBgPlugin" + " applySharedBgForAnchorAndGuest, use SharedBgSurfaceView in SingleView RenderMode", null, null);
+        if (shareBgView != null) {
+            DimensionUtils2.hide(shareBgView);
+        }
+        ScreenUtils2.setVisibility(0, sharedBgSurfaceView);
+        FrameLayout.LayoutParams layoutParams = getFrameParams(sharedBgSurfaceView);
+        if (layoutParams != null) {
+            fitToRect(layoutParams, shareBgRect);
+            ViewUtils2.refresh(sharedBgSurfaceView);
+            sharedBgSurfaceView.setLayoutParams(layoutParams);
+            sharedBgSurfaceView.setImagePath(imagePath);
+        }
+    }
+
+    /**
+     * Used for non-legacy render in any mode without its own view, including SINGLE_VIEWMODE_V2
+     * when no surface view exists.
+     */
+    private void showInRect(String imagePath, Rect shareBgRect) {
+        FrameLayout.LayoutParams layoutParams = showAvatar();
+        if (layoutParams != null) {
+            fitToRect(layoutParams, shareBgRect);
+            loadIntoAvatar(imagePath, layoutParams);
+        }
+    }
+
+    private void showFullWidth(String imagePath) {
+        FrameLayout.LayoutParams layoutParams = showAvatar();
+        if (layoutParams != null) {
+            // Margins are cleared so that values left by showInRect do not offset the view.
+            layoutParams.gravity = 49;
+            layoutParams.topMargin = 0;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            // Full screen width, height at a 5:12 ratio. Example: a 1080-pixel-wide screen gives
+            // 1080 * 12 / 5 = 2592 pixels of height; the int cast truncates any fraction.
+            layoutParams.width = ScreenSizeUtils.getScreenWidth(shareBgView.getContext());
+            layoutParams.height = (int) (((float) layoutParams.width) * 12.0f / 5.0f);
+            loadIntoAvatar(imagePath, layoutParams);
+        }
+    }
+
+    /**
+     * Swaps the surface view for the AvatarView and returns the params to fill in, or null when
+     * there is no AvatarView or its params cannot carry margins.
+     */
+    private FrameLayout.LayoutParams showAvatar() {
+        if (sharedBgSurfaceView != null) {
+            DimensionUtils2.hide(sharedBgSurfaceView);
+        }
+        if (shareBgView == null) {
+            return null;
+        }
+        ScreenUtils2.setVisibility(0, shareBgView);
+        return getFrameParams(shareBgView);
+    }
+
+    private FrameLayout.LayoutParams getFrameParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
+    }
+
+    /**
+     * Example: a rect from (0,200) to (1080,1640) gives left 0, top 200 and a size of 1080 x 1440.
+     */
+    private void fitToRect(FrameLayout.LayoutParams layoutParams, Rect rect) {
+        layoutParams.leftMargin = rect.left;
+        layoutParams.topMargin = rect.top;
+        layoutParams.width = rect.width();
+        layoutParams.height = rect.height();
+    }
+
+    /**
+     * Decodes the local image at the view's own size, with forceRound set to TRUE on the request.
+     */
+    private void loadIntoAvatar(String imagePath, FrameLayout.LayoutParams layoutParams) {
+        ViewUtils.applyLayoutParams(shareBgView, layoutParams);
+        ImageRequest3 request = ImageLoader3.getInstance().load(new LocalFile(imagePath));
+        request.forceRound = Boolean.TRUE;
+        request.targetWidth = layoutParams.width;
+        request.targetHeight = layoutParams.height;
+        request.into(shareBgView);
     }
 
     /**
